Some provinces have only one city. For those, the middle step of the region picker shows a list with a single row and waits for a tap that decides nothing. When the loaded province has exactly one city, the picker should go straight on to that city's counties. Leaving the county screen without choosing should then lead back to the provinces, not to the one-row list. The picker must never pop up a screen after the user has left it or put the app in the background. Provinces with several cities should behave as they do today.

This screen sits between provinces and counties. When the city request succeeds with data, it calls showAddresses with the list and does nothing more. The only way forward is onItemClick, which copies the tapped city, joins the province name to the city name, and starts the county screen under request code 301. The number of cities plays no part, so a province with one city costs the user a screen and a tap without offering a choice.

Take a province with id 1 and name "A" whose reply holds one city, id 2 and name "B". At present the user sees one row, "B", and has to tap it. Only then does the county screen start, with a bean named "A&B" and tagged "1&2". I want that same bean to be sent as soon as the list arrives. If the reply holds two cities, nothing should start by itself and the user should pick as now.

The success callback is the natural place to decide, because it is the first point where the number of cities is known. The province screen starts this one with only a province under "obj", so the decision most likely cannot be made any earlier without loading the cities there too. I still call showAddresses first. The list is then filled behind the county screen, and the user has a usable row if the opening has to wait.

The county screen must receive the same data whether or not there was a tap. Repeating the copy and the joining of name and tag would invite the two paths to drift apart, so I move that body into openCounties, which takes the city and a request code. Its parameter is an Object, because toJSONString accepts one and I then rely on nothing about the declared return type of the adapter's getItem. onItemClick keeps its signature and its pos-1 offset, and passes 301.

The way back matters more than the way forward. Today a null Intent makes onActivityResult return at once, which leaves this screen open. For an opening without a tap, that would drop the user onto the one-row list they never asked to see, and a second press of back would be needed to reach the provinces. Leaving the county screen therefore has to close this screen too, but only when the county screen was opened automatically.

I could remember that in a boolean field, but Android may destroy this activity while the county screen is on top and recreate it when the user returns. The field would then be false again, the one city would load afresh, and the county screen would open a second time after the user had just left it. Saving the flag in instance state would cure that at the price of more code. A separate request code does it for free, since the platform hands it back with the result even to a recreated activity.

So I add 302 beside 301. A result under 302 that is not RESULT_OK, or that has no Intent, finishes the screen. With the example province, pressing back in the county screen typically delivers 302, RESULT_CANCELED and null. Under the present lines null just returns; under the new ones the screen finishes and the provinces are in front again. A tapped city that is left the same way still arrives under 301 and still returns early, so that list stays open.

When a county is chosen, both codes take the existing branch: setResult passes the Intent up as it is, and the screen closes through AppManager. The province screen cannot tell the two routes apart, which is what I want. The condition on requestCode2 stays, and any code other than 301 or 302 is still not forwarded.

For the abandoned case I call finish() directly and do not go through AppManager. finishActivity() takes no argument, so it probably closes whatever AppManager holds as the current activity. If the county screen is only taken off that record when it is destroyed, it could still be the current one while onActivityResult runs here, and the wrong screen would be closed. finish() always concerns this activity, and as no result has been set, the province screen gets the ordinary cancelled result.

Starting a screen from a network callback brings a risk that a tap does not have: the user may be gone when the reply arrives. If they pressed back, the county screen would appear over the provinces. If they went to the home screen, older Android versions could pull the app forward, and newer ones may block the start. I therefore keep the city in pendingCity and open it only while the activity is resumed and not finishing. If the reply arrives in the background, onResume opens it on return.

openPendingCity clears the field before it starts the county screen, so a later onResume does not open the same city again. Setting the field on every successful reply that holds cities, to null when there is more than one city, also means a reload that brings cities cannot leave a stale city waiting. A list whose only element is null leaves the field null as well, so nothing starts. A recreated activity that has finished itself in onActivityResult is covered by the isFinishing() check when its own reply comes in late.

I declare onResume and onPause as public. Activity has them as protected, and a base class may have widened them; a public override compiles either way, while a protected one would not if the base had made them public. Both call super, so whatever the base does there still happens. The comment at the top of the file and the one on the 301 field describe a single code and a tap as the only way on, so both need new wording.

Tests should pin down the split between one and two cities: one city starts the county screen under 302 with "A&B" and "1&2", and two cities start nothing. A cancelled result under 302 should finish the activity without setting a result, while the same under 301 leaves it open. RESULT_OK with an Intent should be forwarded under both codes. The timing deserves two cases as well: a reply while paused opens the county screen once on resume, and a reply after finishing opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the region picker. It loads the cities of the province received under "obj". A
- * tapped city is passed to ShoppingAddressThreeList, with province and city joined by "&".
- * Whatever that screen returns with RESULT_OK under request code 301 is forwarded unchanged to the
- * province screen, and this screen then closes.
+ * tapped city is passed to ShoppingAddressThreeList, with province and city joined by "&". If the
+ * province has only one city, that city is passed on without a tap.
+ * Whatever that screen returns with RESULT_OK under request code 301 or 302 is forwarded unchanged
+ * to the province screen, and this screen then closes. It also closes, without a result, when the
+ * county screen was opened without a tap and the user leaves it without choosing.
  */
 package com.teldero.view.shop.activity;
 
@@ -31,9 +33,20 @@
 	private int provinceId;
 	private String provinceName;
 	/**
-	 * onActivityResult only forwards results carrying this code.
+	 * Used when the user taps a city. Leaving the county screen then returns to this list.
 	 */
 	private final int requestCode = 301;
+	/**
+	 * Used when the only city of a province is opened without a tap. Leaving the county screen
+	 * then closes this screen too. The code comes back with the result even if this screen was
+	 * recreated in the meantime, so no flag has to be saved.
+	 */
+	private final int singleCityRequestCode = 302;
+	/**
+	 * The only city of the province while it waits to be opened, otherwise null.
+	 */
+	private AddressBean pendingCity;
+	private boolean resumed;
 
 	@Override
 	protected void initData() {
@@ -53,6 +66,20 @@
 	}
 	
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The cities may have arrived while this screen was in the background.
+		openPendingCity();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void loadData(int page) {
@@ -80,6 +107,9 @@
 						loadView.showErrorPage(AppApplication.getApp().getResources().getString(R.string.no_data));
 					} else {
 						showAddresses(entity.getData());
+						// With a single city there is nothing to choose here.
+						pendingCity = entity.getData().size() == 1 ? entity.getData().get(0) : null;
+						openPendingCity();
 					}
 				} catch (Exception e) {
 					showState(0, null);
@@ -92,16 +122,38 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id){
+		openCounties(adapter8.getItem(pos-1), requestCode);
+	}
+
+	/**
+	 * Opens the county screen for a city. The code tells onActivityResult whether the user tapped
+	 * the city or it was opened as the only one.
+	 */
+	private void openCounties(Object city, int code) {
 		// The item is serialised to JSON and parsed back, which gives a separate copy. Renaming it
 		// below therefore leaves the row in this list unchanged.
-		AddressBean obj2 = JSON.parseObject(JSON.toJSONString(adapter8.getItem(pos-1)), AddressBean.class);
+		AddressBean obj2 = JSON.parseObject(JSON.toJSONString(city), AddressBean.class);
 		if(obj2 != null){
 			obj2.setName(provinceName+"&"+obj2.getName());
 			// The tag starts from the numeric province id rather than a tag. Province 1 and city 2
 			// give "1&2", while the name becomes e.g. "A&B".
 			obj2.setTag(provinceId+"&"+obj2.getId());
-			startActivityForResult(new Intent(this,ShoppingAddressThreeList.class).putExtra("obj", obj2), requestCode);
+			startActivityForResult(new Intent(this,ShoppingAddressThreeList.class).putExtra("obj", obj2), code);
 		}
+	}
+
+	/**
+	 * Opens the waiting city, if there is one. In the background it keeps waiting for onResume, and
+	 * once this screen is closing it is not opened at all.
+	 */
+	private void openPendingCity() {
+		if (pendingCity == null || !resumed || isFinishing()) {
+			return;
+		}
+		AddressBean city = pendingCity;
+		// Cleared first, so that coming back to this screen does not open it again.
+		pendingCity = null;
+		openCounties(city, singleCityRequestCode);
 	}
 
 	private void showAddresses(List<AddressBean> datas) {
@@ -116,11 +168,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int requestCode2, Intent intent) {
-		// A county screen that returns no data leaves this screen open.
+		boolean singleCity = requestCode == singleCityRequestCode;
+		if (singleCity && (requestCode2 != RESULT_OK || intent == null)) {
+			// The list behind holds only the city just left, so go back to the provinces.
+			finish();
+			return;
+		}
+		// After a tap, a county screen that returns no data leaves this screen open.
 		if (intent == null) {
 			return;
 		}
-		if (requestCode2 == RESULT_OK && requestCode == this.requestCode) {
+		if (requestCode2 == RESULT_OK && (requestCode == this.requestCode || singleCity)) {
 			// The county screen's Intent is passed up as is, so the province screen reads "obj"
 			// from it.
 			setResult(RESULT_OK,intent);
